Carving an Aptonoth carcass decides its reward through a hand-written chain of `Math.random()` comparisons. Two branches give the same raw meat, and the final `else` can never run. The percentages only live in trailing comments, so changing a reward or adding a new one means re-deriving every threshold by hand. Carve rewards should be declared once, as items with a drop count and a relative weight, and the odds should follow from those weights. Today's odds must stay the same: 90% raw meat and 10% monster bone S, one item per carve. The selection should also be testable with a fixed roll.

Right now the reward at the end of `execute` comes from one `Math.random()` value run through four branches. Below 0.75 it drops raw meat. From 0.75 up to 0.90 it drops raw meat again. From 0.90 up to 1.0 it drops a monster bone S. The trailing `else` also drops a monster bone S. `Math.random()` returns a value in [0, 1), so the `random < 1.0` test is always true once it is reached, and the `else` is dead code.

The first two branches are identical in effect, so the split at 0.75 carries no meaning. The real table is 90% raw meat and 10% bone, but a reader has to reconstruct that from the `//75%`, `//15%` and `//10%` comments. The comment above the block already has to explain that the first two ranges add up to 90%.

This layout is the weak point of the file's main job. Carving is how the player gets materials from the carcass. Each time a maintainer wants a rarer reward, a second piece of meat, or a rebalance, every cumulative threshold has to be recomputed by hand. One slip in those literals silently shifts every later range, and nothing checks that the ranges still cover [0, 1). The branches also build their stacks inline, so there is no single description of what an Aptonoth can give.

I want a small declarative carve table. Each entry is a record holding the item, how many of it to drop, and an integer weight. An entry's chance is its weight divided by the sum of all weights. Raw meat gets weight 90 and monster bone S gets weight 10, each with count 1, which keeps the current distribution. Adding a reward later means adding one line and picking a weight, and the other entries' numbers stay untouched.

One alternative the code itself suggests is to keep the chain and just merge the two raw-meat branches and drop the dead `else`. That is a cleanup, but the thresholds would still be cumulative literals buried in conditions, and the next added reward would bring the same problem back. Another option is a loot table from data packs. That would move the rewards out of this procedure, change how the project is configured, and put a second source of truth next to the Java code. An in-file table keeps the behaviour local and stays in the file's plain style.

The items must not be resolved when the class loads. `MinehuntercraftgnModItems.RAW_MEAT` and `MONSTER_BONE_S` are called with `.get()` at carve time today. They are probably deferred registry holders, so calling `.get()` from a static initializer could run before registration finishes. So each entry stores a `Supplier<Item>` as a lambda that calls `.get()`, and the item is only looked up when the entry's stack is created. This needs imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`.

The record's compact constructor rejects a count or weight below 1. A zero weight would leave an entry that can never be chosen, and a zero count would drop an empty stack. Failing fast when the class initializes is better than quietly producing nothing. The file has no other error handling to match, but an `IllegalArgumentException` from a constant table is the conventional choice.

Selection sits in a package-private static method that takes the roll as a parameter. `execute` passes `Math.random()`, and a test can pass fixed values. The method adds up the weights and multiplies the roll by that total. It then walks the table in declaration order, adding each entry's weight to a running total, and returns the first entry whose running total is greater than the scaled roll. A negative roll falls on the first entry. A roll of 1.0 or more runs past every running total and falls back to the last entry. This replaces the old unreachable `else` with a defined clamp instead of a second copy of the bone drop. With two entries, summing the weights on every carve costs almost nothing, so I am not caching the total.

Boundaries have to match the old comparisons. The old code gives bone for a roll of exactly 0.90, because `0.90 < 0.90` is false. In the new code, 0.9 times 100 rounds to exactly 90.0 in double arithmetic, and 90.0 is not less than the meat entry's running total of 90, so it also gives bone. A roll of 0.0 gives target 0.0, which is below 90, so it gives meat, as `0.0 < 0.75` did before.

Two example rolls. For 0.8, the old code skips the first branch (0.8 is not below 0.75), takes the second (0.8 is below 0.90) and drops one raw meat. The new code computes 80, which is below 90, and picks the raw meat entry with count 1, so the result is the same. For 0.93, the old code reaches the `random < 1.0` branch and drops one monster bone S. The new code computes 93, which is not below 90 but is below 100, and picks the bone entry with count 1.

The drop still goes through `dropItem`, so it only spawns in a `ServerLevel` and keeps the 10-tick pickup delay. The record builds the stack with the `ItemStack` constructor that takes an item and a count. With count 1 this gives the same stack as before. The roll still happens once per carve, at the same point in `execute`: after the damage, animation tag and sound, so those are untouched. The header comment that mentions the drops needs a small update to describe the weighted table. The comment above the old chain goes away with it, and a one-line comment at the call site replaces it.

A test should pin down the selection function with fixed rolls: 0.0 and 0.8999 give raw meat, 0.9 and 0.9999 give monster bone S, and -0.5 and 1.5 clamp to the first and last entries. The test can check the chosen entry's weight and count without touching the registry, because the supplier is never called unless a stack is built. A separate check should confirm that the weights sum to 100 and that the table's declared order is meat before bone, since that order decides which side of each boundary a roll lands on. Building a record with count 0 or weight 0 should throw.

Nothing outside the procedure changes. `execute` keeps its signature, and the new record and method are package-private helpers. No saved data, network payload or registry name is involved. Players see exactly the same odds and amounts, and the rewards can now be changed from one place.

@@ -2,7 +2,8 @@
  * Handles carving an AptonothDeathPoseEntity with the knife. It requires the knife in the main
  * hand and off cooldown, wears it through the standard main-hand durability path and sets a
  * 65-tick cooldown. It then deals 1 generic damage to the carcass, tags the knife for its carving
- * animation, plays the knife sound and drops raw meat or a monster bone S on the server.
+ * animation, plays the knife sound and drops one reward rolled from its weighted carve table
+ * (raw meat or a monster bone S) on the server.
  */
 package net.mcreator.minehuntercraftgn.procedures;
 
@@ -22,16 +23,44 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class CarvagemAptonothProcedure {
     /**
      * Ticks between carves with the knife.
      */
     private static final int COOLDOWN_TICKS = 65;
+
+    /**
+     * Carve rewards for the Aptonoth carcass. Each carve rolls once against the summed weights,
+     * so an entry's chance is its weight divided by the total: 90% raw meat, 10% monster bone S.
+     */
+    private static final List<CarveReward> CARVE_TABLE = List.of(
+            new CarveReward(() -> MinehuntercraftgnModItems.RAW_MEAT.get(), 1, 90),
+            new CarveReward(() -> MinehuntercraftgnModItems.MONSTER_BONE_S.get(), 1, 10));
+
+    /**
+     * One entry of the carve table: the item to drop, how many of it, and its relative weight.
+     * The item is looked up through a supplier so registry entries are only resolved when a
+     * carve happens.
+     */
+    record CarveReward(Supplier<Item> item, int count, int weight) {
+        CarveReward {
+            if (count < 1) throw new IllegalArgumentException("count must be at least 1");
+            if (weight < 1) throw new IllegalArgumentException("weight must be at least 1");
+        }
+
+        ItemStack createStack() {
+            return new ItemStack(item.get(), count);
+        }
+    }
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
         if (entity == null || sourceentity == null)
@@ -92,19 +121,31 @@
             }
         }
 
-        // Rolls below 0.75 and from 0.75 up to 0.90 both drop raw meat, 90% in total; higher rolls
-        // such as 0.93 drop a monster bone S.
-        double random = Math.random();
+        // One roll per carve against the carve table.
+        dropItem(world, x, y, z, pickCarveReward(Math.random()).createStack());
+    }
 
-        if (random < 0.75) { //75%
-            dropItem(world, x, y, z, new ItemStack(MinehuntercraftgnModItems.RAW_MEAT.get()));
-        } else if (random < 0.90) { //15%
-            dropItem(world, x, y, z, new ItemStack(MinehuntercraftgnModItems.RAW_MEAT.get()));
-        } else if (random < 1.0) { //10%
-            dropItem(world, x, y, z, new ItemStack(MinehuntercraftgnModItems.MONSTER_BONE_S.get()));
-        } else {
-            dropItem(world, x, y, z, new ItemStack(MinehuntercraftgnModItems.MONSTER_BONE_S.get()));
+    /**
+     * Picks the carve reward for a roll in [0, 1). The roll is scaled to the total weight and
+     * walked through the table in order, so with the current table rolls below 0.90 give raw
+     * meat and the rest give a monster bone S. Rolls outside the range fall on the first or last
+     * entry.
+     */
+    static CarveReward pickCarveReward(double roll) {
+        int totalWeight = 0;
+        for (CarveReward reward : CARVE_TABLE) {
+            totalWeight += reward.weight();
         }
+
+        double target = roll * totalWeight;
+        int cumulative = 0;
+        for (CarveReward reward : CARVE_TABLE) {
+            cumulative += reward.weight();
+            if (target < cumulative) {
+                return reward;
+            }
+        }
+        return CARVE_TABLE.get(CARVE_TABLE.size() - 1);
     }
 
     /**
